When automatic retry is on and a range load fails, the failure only reaches the pagination status channel after the five-second pause, once the next attempt has already been launched. Until then the UI cannot tell that anything went wrong, and the statuses of the two attempts can mix. The retries also never stop, even when the data source has been invalidated or a newer initial load has started.

Publish each failure before the pause, keep the attempts strictly one after another, and stop retrying once the result is no longer wanted. Keep the five-second interval and the behaviour without retry.

The retry in `loadRange` sits in the wrong place. The block given to `progressable` calls `method`, and its `also` handler does the waiting: on a `Try.Failure` with `shouldRetry` set, it runs `delay(5000)` and then calls `loadRange` again. The block returns its result only when that handler finishes. `load.collect` therefore cannot pass the failure to `paginateStatus` until the pause is over, because the flow does not have the result yet.

The recursive call adds a second problem. `loadRange` launches a new coroutine and returns at once, so the old coroutine still has its failure to send while the new one is free to start sending its own progress. Both write to the same `paginateStatus`, and nothing orders them. A UI that shows the latest value could show the old failure on top of a request that is already running.

Take `total` at 40, a range with `startPosition` 20 and `loadSize` 10, and a `method` that fails at once the first time and succeeds the second time. Today the failure is held for 5000 ms, then another `loadRange` is launched, and only then can the failure be sent. With the new loop the failure goes out right after the first request, the pause follows, and the second request starts at about 5000 ms. Its statuses come after all those of the first attempt, because one coroutine sends them all.

The third problem is that nothing ends the repetition except a success, cancellation of the scope, or a `total` that no longer exceeds the start position. `loadInitial` cancels `currentJob`, but that field holds only the initial load, so a failing range from an earlier load goes on requesting every five seconds. The same happens after the source is invalidated, when the paged list that asked for the range has probably been replaced.

I turn the recursion into a `while` loop inside the launched coroutine. Each pass builds one `progressable` flow, records in a local `failed` whether the result was a `Try.Failure`, and collects the flow to its end. Only then does it decide about the pause. Moving just the `delay` behind `collect` and keeping the recursive call would also publish the failure in time, but each repeat would look like a fresh request from the paged list. The code could then not tell which initial load the range originally belonged to.

That origin is what the stop condition needs. `isInvalid` from the paging library covers an invalidated source. For a newer initial load I count the calls to `loadInitial` in an `AtomicInteger` and compare the count after each pause with the one read when the range was requested. I considered comparing `currentJob` references instead, but `currentJob` is assigned only after `launch` returns. On a dispatcher that runs the body immediately, the initial callback could trigger a range load before that assignment, and its retries would then stop by mistake. The counter is increased before `launch`, so that ordering cannot hurt. It is atomic because the paged list and the coroutines probably run on different threads.

I also considered keeping the range jobs and cancelling them from `loadInitial`. That would cut off a request halfway, and a listener that has already been told about its start might never get a closing status. A supervisor job as a common parent has a further trap: a child job that never completes would keep a scope such as `runBlocking` waiting for ever, and the existing test passes its own scope as `this`. So an attempt that has begun is allowed to finish, and only the repeats are dropped. If a second `loadInitial` arrives 2000 ms into the pause of a first-generation range, the count goes from 1 to 2 and the coroutine returns at 5000 ms without another request. Today it would send that request.

The bound keeps its meaning. `total <= requestedStartPosition` returned early, and the loop runs while `total > requestedStartPosition`, so a start of 40 with a total of 40 still makes no request. Today every recursive call checks `total` again, and having the comparison in the loop condition preserves that. A result that is not a `Try.Failure` is not retried, and an exception that escapes `collect` still leaves the coroutine. With `shouldRetry` false there is exactly one attempt, which is the case the existing test constructs, along with a null `paginateStatus`.

The interval remains five seconds, now as a named constant. I leave the number of attempts unlimited, because a user who stays on the list through a long outage should still get the page once the connection returns. I also leave a failed initial load without automatic retry, since `shouldRetry` has only ever governed ranges here, and extending it would change what the initial status channel delivers.

Tests should use virtual time and a `method` that fails once before it succeeds. They should check that the failure is in the pagination channel before the clock reaches five seconds, that the second call uses the same limit and offset, and that the callback receives its items once. Two further cases should invalidate the source, or call `loadInitial` again, during the pause, and then verify that the range is not requested again. A last case with `shouldRetry` false should see a single call.

@@ -1,7 +1,9 @@
 /*
  * Feeds product items to a positional paged list from a suspend limit/offset fetch run in
  * coroutines on the given scope. The initial load records the server total that range loads use as
- * their upper bound, and each load streams its progress to its own status channel.
+ * their upper bound, and each load streams its progress to its own status channel. With shouldRetry
+ * set, a failed range load is repeated until it succeeds, the source is invalidated or a newer
+ * initial load starts.
  */
 package ru.cynetro.ekonika.domain.paging
 
@@ -17,6 +19,7 @@
 import ru.cynetro.ekonika.extensions.progressable
 import ru.cynetro.ekonika.utils.ProgressableTry
 import ru.cynetro.ekonika.utils.Try
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductItemDataSource(
     private val coroutineScope: CoroutineScope,
@@ -27,6 +30,13 @@
     private val paginateStatus: SendChannel<ProgressableTry<ProductItems>>?
 ) : PositionalDataSource<ProductItem>() {
 
+    private companion object {
+        /**
+         * Pause between a failed range load and its next attempt.
+         */
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     /**
      * Holds only the latest initial load so that the next loadInitial can cancel it.
      */
@@ -36,12 +46,19 @@
      * a request.
      */
     private var total: Int = 0
+    /**
+     * Counts the initial loads started so far, so that a range load waiting to retry can tell
+     * whether a newer initial load has replaced the one it belongs to.
+     */
+    private val initialLoads = AtomicInteger()
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ProductItem>
     ) {
-        // A new initial load cancels the previous one.
+        // A new initial load cancels the previous one and ends the retries of older range loads.
+        // The count changes before the launch, as the callback may request ranges immediately.
+        initialLoads.incrementAndGet()
         currentJob?.cancel()
         currentJob = coroutineScope.launch {
             val pageSize = params.pageSize
@@ -64,27 +81,30 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<ProductItem>
     ) {
+        val issuedDuring = initialLoads.get()
         coroutineScope.launch {
             val pageSize = params.loadSize
             val requestedStartPosition = params.startPosition
             // A start at or past the total, such as 40 of 40, means nothing is left to fetch.
-            if (total <= requestedStartPosition) return@launch
-            val load = progressable {
-                method(pageSize, requestedStartPosition)
-                    .also { result ->
-                        if (result is Try.Success) {
-                            callback.onResult(result.value.items)
-                        } else if (result is Try.Failure && shouldRetry) {
-                            // Retry the same range after a pause
-                            delay(5000)
-                            // The recursive call launches a fresh coroutine, so failures repeat
-                            // every five seconds with no limit until a request succeeds.
-                            loadRange(params, callback)
+            while (total > requestedStartPosition) {
+                var failed = false
+                val load = progressable {
+                    method(pageSize, requestedStartPosition)
+                        .also { result ->
+                            if (result is Try.Success) {
+                                callback.onResult(result.value.items)
+                            }
+                            failed = result is Try.Failure
                         }
-                    }
+                }
+                // Without a paginateStatus, the progress values are collected and dropped.
+                load.collect { paginateStatus?.send(it) }
+                if (!failed || !shouldRetry) return@launch
+                // The failure is already published, so only the next attempt waits.
+                delay(RETRY_DELAY_MILLIS)
+                // Nobody needs this range any more once the list it belongs to is replaced.
+                if (isInvalid || initialLoads.get() != issuedDuring) return@launch
             }
-            // Without a paginateStatus, the progress values are collected and dropped.
-            load.collect { paginateStatus?.send(it) }
         }
     }
 
